When the clinic does not accept a DMS policy, the patient's notification carries only the reason. It does not say which policy is meant or what to do next, and the body is empty when the clinic sends an unknown code without any text. An internal error is also announced as a rejection.

The notification should name the policy, always give a reason or say that none was given, and suggest a next step. Internal errors should be titled as a failure to add the policy. Confirmations should drop the bare "#" when the number is blank. Stored status messages must not change.

The notification for an unsuccessful result is built in the last branch of `sendNotification`. Its content is whatever `getErrorMessage(result)` returns, and its title is always "Ваш полис отклонен клиникой". The header comment confirms that the same function supplies the text for both the status and the notification. That sharing is the root of the problem, because a terse reason is enough for a status record but is a poor message for a patient.

The first defect is the empty body. The branch has a fallback after `?:`, "Неизвестная ошибка. Попробуйте повторить позднее.", which is clearly meant for a result without a usable explanation. However, `getErrorMessage` returns "" and not null for an unknown code with no error text, as its own comment says. The elvis operator only reacts to null, so the fallback is never used in exactly the case it was written for. The patient gets a title with nothing under it.

The second defect is that the message does not help. For a `RejectedByOperator` result with number "123" and error "Y", the title is "Ваш полис отклонен клиникой" and the content is "Отклонено оператором. Y". The number is not mentioned, although the success branch does include it. A patient who has submitted two policies cannot tell which one was refused, and nothing suggests what to do next.

The third defect concerns `InternalError`. This code means that processing broke, and it says nothing about whether the policy is acceptable. The last branch makes no distinction, so the patient reads that the clinic rejected the policy. The branch for an unparsable payload already has a better title for this situation, "Не удалось добавить полис ДМС", and I want both kinds of failure to use it. I put that title in a constant, `FAILURE_TITLE`, so the two cannot drift apart.

The tempting small fix is to enrich `getErrorMessage` itself. I reject that because its result is also stored with the status, and other screens probably display that stored message or test whether it is empty. Adding the policy number and advice there would alter saved data for a purely presentational reason. So `getErrorMessage` keeps its results, including the "" for an unknown code, and the notification wraps them. The comments have to state this split, since the header currently presents the text as common to both uses.

The new content has three parts in a fixed order: which policy is concerned and what happened to it, the reason, and the advice. `getRejectionContent` assembles them, `getRejectionTitle` chooses the title, and `getRejectionAdvice` maps the error code to a next step. An insurer mismatch asks the patient to check the insurance company and resubmit. A refusal by the operator points to the policy data or to the clinic for details. An internal error suggests resubmitting later, and any other code suggests trying later or contacting the clinic.

With the same input as before, number "123", `RejectedByOperator` and error "Y", the title stays "Ваш полис отклонен клиникой". The content becomes "Ваш полис ДМС #123 отклонен клиникой. Отклонено оператором. Y. Проверьте данные полиса или уточните подробности в клинике." The reason still appears as it is stored, only with a full stop after it. That full stop matters because the server's text may come without final punctuation and would otherwise run straight into the advice. `toSentence` adds it only when the text does not already end with a full stop, an exclamation mark, a question mark or an ellipsis.

For an unknown code with a null number and no error text, the present content is "". Under the new lines it is "Ваш полис ДМС отклонен клиникой. Причина не указана. Попробуйте повторить позднее или обратитесь в клинику." I trim the reason before checking whether it is empty, so an error text made only of spaces also leads to "Причина не указана." The check comes before `toSentence`, which reads the last character and therefore must never receive an empty string.

The number needs the same care in both outcomes, so one helper, `getPolicyLabel`, builds "полис ДМС #123" or just "полис ДМС". The success branch currently tests only `result.number != null`, so an empty number gives "Ваш полис ДМС # подтвержден клиникой." with a stray "#". Using the helper there drops the sign for a blank number. For null and for ordinary numbers the sentence stays exactly as it is now, which also lets me replace the `StringBuilder` chain with a single template.

The internal error case needs a different opening sentence as well as a different title. Saying "отклонен клиникой" in the body under a title about a failure would contradict it. The content therefore starts with "Не удалось проверить ваш полис ДМС #123." for number "123". Both decisions go through `isInternalError`, so the title and the opening sentence always agree.

I considered a small outcome class computed once in `handle` and passed to both the database call and the notification. It would save a few lookups of the error code, but it would also pull the status logic into a change that must leave it alone. `getByValue` is already called this way in `getErrorMessage`, and repeating the lookup for one notification probably costs nothing noticeable. Plain private functions on `SendDMSPolicyResponseData` also match the present shape of the class.

Nothing changes for callers. `ActionsService` maps `PatientActionType.send_dms_policy_response` to `SendDMSDataHandler(context)`, and the constructor stays as it is. All the new functions and the constant are private. The unparsable payload keeps the same title and content, with the title now read from the constant. The rejected notification does get longer, so it is still to be checked that the notification list and the push display wrap the text and do not cut it off.

Tests should pin down the title and content for each known error code, with and without server text. They should also cover an unknown code with null and with blank error text, and server text that already ends in punctuation. On the success side, a null, a blank and an ordinary number are enough. The most important assertion is that the message passed to the status for an unknown code without text is still "", because that separates the stored reason from the wording shown to the patient.

@@ -2,8 +2,9 @@
  * Applies the clinic's answer to a submitted DMS policy. The JSON payload is parsed into
  * SendDMSPolicyResponseData, and the policy stored under the action GUID is overwritten with the
  * returned fields. Its status becomes Success or Error, or InternalError when parsing fails. In
- * every case sendNotification then stores and pushes a notification built from the same result,
- * and getErrorMessage supplies the error text for both the status and the notification. notify
+ * every case sendNotification then stores and pushes a notification built from the same result.
+ * getErrorMessage supplies the bare reason, which is stored with the status as it is. For the
+ * notification, getRejectionContent adds the policy number and advice on what to do next. notify
  * broadcasts SEND_DMS_DATA_RESULT.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
@@ -18,6 +19,11 @@
 import ru.jalnezo.simedpatientcommon.core.helpers.JsonHelper
 
 class SendDMSDataHandler(context: Context) : ActionHandler(context) {
+
+    private companion object {
+        // Shared by an unparsable payload and an internal error reported by the clinic.
+        const val FAILURE_TITLE = "Не удалось добавить полис ДМС"
+    }
 
     override fun handle(action: PatientAction) {
         val jsonHelper = JsonHelper<SendDMSPolicyResponseData>()
@@ -36,7 +42,7 @@
             )
             db.updateDMSPolicy(actionGUID, policy)
             // The status row also receives the returned id; its message is null when the result
-            // succeeded.
+            // succeeded, and otherwise the bare reason without the advice the notification gives.
             db.setDMSPolicyStatus(
                 action.ActionGUID,
                 if (result.success) ActionStatus.Success else ActionStatus.Error,
@@ -61,7 +67,8 @@
         // Known codes map to a fixed sentence and anything else to an empty string. The server's
         // error text is then appended, with a space if both are present. For example,
         // RejectedByOperator with error "Y" gives "Отклонено оператором. Y", and an unknown code
-        // with no error text gives "", not null.
+        // with no error text gives "", not null. The status keeps that "" as it is, while the
+        // notification says that no reason was given.
         val errorCode = SendDMSPolicyResultErrorCodeType.getByValue(result.errorCode)
         var errorMessage = when (errorCode) {
             SendDMSPolicyResultErrorCodeType.InsuranceOrganizationMismatch -> "Указана некорректная страховая компания."
@@ -82,32 +89,70 @@
         return errorMessage
     }
 
+    private fun isInternalError(result: SendDMSPolicyResponseData): Boolean {
+        return SendDMSPolicyResultErrorCodeType.getByValue(result.errorCode) ==
+            SendDMSPolicyResultErrorCodeType.InternalError
+    }
+
+    private fun getPolicyLabel(result: SendDMSPolicyResponseData): String {
+        return if (result.number.isNullOrBlank()) "полис ДМС" else "полис ДМС #${result.number}"
+    }
+
+    private fun getRejectionTitle(result: SendDMSPolicyResponseData): String {
+        // An internal error says nothing about the policy itself, so it is not called a rejection.
+        return if (isInternalError(result)) FAILURE_TITLE else "Ваш полис отклонен клиникой"
+    }
+
+    private fun getRejectionContent(result: SendDMSPolicyResponseData): String {
+        val policyLabel = getPolicyLabel(result)
+        val summary = if (isInternalError(result)) {
+            "Не удалось проверить ваш $policyLabel."
+        } else {
+            "Ваш $policyLabel отклонен клиникой."
+        }
+
+        val errorMessage = getErrorMessage(result).orEmpty().trim()
+        val reason = if (errorMessage.isEmpty()) "Причина не указана." else toSentence(errorMessage)
+
+        return "$summary $reason ${getRejectionAdvice(result)}"
+    }
+
+    private fun getRejectionAdvice(result: SendDMSPolicyResponseData): String {
+        return when (SendDMSPolicyResultErrorCodeType.getByValue(result.errorCode)) {
+            SendDMSPolicyResultErrorCodeType.InsuranceOrganizationMismatch -> "Проверьте страховую компанию и отправьте полис повторно."
+            SendDMSPolicyResultErrorCodeType.RejectedByOperator -> "Проверьте данные полиса или уточните подробности в клинике."
+            SendDMSPolicyResultErrorCodeType.InternalError -> "Попробуйте отправить полис повторно позднее."
+            else -> "Попробуйте повторить позднее или обратитесь в клинику."
+        }
+    }
+
+    // The server's text may lack final punctuation. The text must not be empty.
+    private fun toSentence(text: String): String {
+        return if (text.last() in ".!?…") text else "$text."
+    }
+
     private fun sendNotification(result: SendDMSPolicyResponseData?) {
         val title: String
         val content: String
 
         when {
             result == null -> {
-                title = "Не удалось добавить полис ДМС"
+                title = FAILURE_TITLE
                 content = "Не удалось добавить полис ДМС из-за внутренней ошибки. Попробуйте повторить позднее."
             }
 
             result.success -> {
                 // For example, number 123 gives "Ваш полис ДМС #123 подтвержден клиникой."; with a
-                // null number the "#… " part is left out.
-                content = StringBuilder().append("Ваш полис ДМС ").also {
-                    if (result.number != null) {
-                        it.append("#${result.number} ")
-                    }
-                    it.append("подтвержден клиникой.")
-                }.toString()
+                // null or blank number the "#… " part is left out.
+                content = "Ваш ${getPolicyLabel(result)} подтвержден клиникой."
                 title = "Ваш полис подтвержден клиникой"
             }
 
             else -> {
-                // Uses the same error text that handle stored with the Error status.
-                content = getErrorMessage(result) ?: "Неизвестная ошибка. Попробуйте повторить позднее."
-                title = "Ваш полис отклонен клиникой"
+                // The reason that handle stored with the Error status is placed between the policy
+                // it concerns and the advice on what to do next.
+                content = getRejectionContent(result)
+                title = getRejectionTitle(result)
             }
         }
 
